The cooking record screen decides everything anew each time the system recreates it. The device type comes from a new lookup, and the start tab is again the one in `initial_tab`. If the lookup returns nothing at that moment, a dual-cavity or CTC1P device can come back with the tabbed layout instead of its single history page, and the tab setup ignores where the user was.

A recreated screen should keep the device type it was opened with, even an unresolved one, and the tab the user was on. A fresh opening must behave as it does today.

`initView` makes two decisions from scratch whenever it runs. It calls `resolveDeviceDt(guid)` to learn the device type, and it reads `initial_tab` from the intent. On a first opening both are right. When the system destroys the activity and builds it again, the same code runs with the same intent, and nothing tells it that the user already had a certain layout and a certain tab in front of them.

The device type is the more serious half. The lookup can return null, and the present comment says so, which is why each branch also tests the guid. That second test only helps when the guid itself identifies the model. If it does not, an unresolved type falls through to `setupMultiTabRecord`. After the process has been reclaimed, the device service has probably not loaded its devices yet when this activity is rebuilt, so a null is most likely exactly then.

Take a dual-cavity device whose guid does not satisfy `DeviceUtils.is9BF55`. On opening, the lookup returns a type that does, so `setupDualCavityOnly` runs and the user sees one history page with no tab bar. On recreation the lookup returns null. Assuming `is9BF55` and `isCTC1P` are false for null, both branch tests fail and the present code builds the tabbed layout. With the new lines the type saved at the first opening is read back, `chooseLayout` returns `DUAL_CAVITY` again, and the single page returns.

There is a second reason to care about a changed layout. `FragmentStateAdapter` takes part in saving and restoring the pager, and it identifies its pages by position. If the branch differs between the two lives of the screen, the page restored at position 0 probably belongs to the other layout. Keeping the type stable avoids that mixture, because the same type and guid always lead to the same branch.

The tab is the smaller half. Suppose a caller passes `initial_tab` 1 and the user moves to tab 2. On recreation the present code hands 1 to `setupMultiTabRecord`, moves the pager to page 1 and computes `safeTab` as 1, so the tab bar starts there too. `ViewPager2` probably restores its own position later, but then the tab bar depends on a page callback arriving to correct it. With the new lines the start value is 2 from the beginning, so the pager and the tab bar are set up in agreement with whatever the pager restores.

I save two values in `onSaveInstanceState`: the device type the layout was built from, and `viewPager.currentItem`. The layout itself does not need saving. It follows from the type and the guid, and the guid is still in the intent. Saving the layout name alone would not be enough, because `CookingRecordPagerAdapter` also receives the type in the tabbed case.

Another option is to ask the device service first on recreation and use the saved type only when the answer is null. I decide against it. If the first opening had no type and the second lookup finds one, the layout could switch from tabs to a single page while the restored page state still belongs to the tabs. The rule I want is simpler: a recreated screen shows what was there before, and a newly opened one looks the device up again.

That rule means a saved null has to count as an answer. `Bundle.getString` returns null both for a missing key and for a stored null, so I test `containsKey(STATE_DEVICE_DT)` instead. If the key is present, the saved values win, null included. If the bundle exists but lacks the key, for instance because an earlier release of the app wrote it, the code takes the first-opening path with the lookup and `initial_tab`.

`initView` has no parameter for the saved state, so something must carry it there. I override `onCreate`, store the bundle in `restoredState` and only then call `super.onCreate`, because the base class probably calls `initView` from its own `onCreate`. Storing it after the super call would then be too late. `initView` clears the field once it has read it, so the bundle is not held for the life of the activity.

With the start values coming from two sources, I want the branching to be readable as one decision. The present `initView` mixes the device tests with early returns, and `setupDualCavityOnly` and `setupHistoryOnly` are the same code except for the fragment they create. I put the choice into `chooseLayout`, which returns a `RecordLayout`, and I let one `setupSinglePage` take a function that creates the page. The order of the tests stays: dual-cavity is checked before CTC1P, so it still wins if both match.

The single-page setup keeps its settings: the tab bar is `GONE`, the adapter has one item, swiping is off and the offscreen limit is 1. Both fragments still get the guid and `false`. In `setupMultiTabRecord` I only rename the parameter to `startTab`, since it is no longer always the value from the intent. Its range check and clamping are unchanged, so with three tabs a value of 5 still ends on page 2 and -1 still ends on page 0.

For callers nothing changes on opening. `RecipeListActivity` calls `start` with only a guid and gets `initialTab` 0, and `SteamMoreActivity` builds its own intent for this class. Both arrive without saved state, so both go through the lookup and the intent extra as now. I extend the class comment to say that `initial_tab` applies only to the first opening, because that part of the contract is now stated differently from before.

One consequence needs stating. If the type is unknown on the first opening, the screen keeps the layout it chose through every recreation, even if the device service learns the type in between. Today such a recreation could pick the right layout by chance, although possibly with restored pages that do not fit it. Closing and reopening the screen gives a new lookup, and I think that is easier to predict.

A test should open the screen for a device that resolves to a dual-cavity type, make the lookup return null, recreate the activity and check that the tab bar is still hidden. The same check applies to CTC1P. For the tabs, it should open with `initial_tab` 1, select another tab, recreate, and check that the pager and the tab bar both show the selected one. A last case should open with an unresolved type, let it resolve, recreate, and expect the tabbed layout to remain, while a fresh start uses the resolved type.

@@ -4,6 +4,9 @@
  * page with the tab bar hidden. All other devices get tabs from CookingRecordPagerAdapter, kept in
  * step with the pager by two listeners because swiping is off. Results for request code 100 go to
  * a TasteFeedbackFragment found among the attached fragments and then cached.
+ *
+ * The device type and the selected tab are kept in the saved instance state. A screen recreated by
+ * the system therefore comes back with the same layout and tab, without a new device lookup.
  */
 package com.valmebex.roki.ui.page.device.steamovenone.steamovenone920
 
@@ -12,12 +15,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.elsaria.plat.Plat
@@ -35,11 +40,29 @@
  *
  * 入参：
  * - "guid"：必传
- * - "initial_tab"：可选，默认 0
+ * - "initial_tab"：可选，默认 0；仅首次打开时生效，页面重建后沿用重建前的 tab
  */
 class CookingRecordActivity : DeviceBaseFuntionActivity(), IHighLevelAc {
 
+    /** 页面布局类型，由 [chooseLayout] 决定。 */
+    private enum class RecordLayout {
+        /** 9BF55 双腔：仅 [DualCavityCookingHistoryFragment] 单页 */
+        DUAL_CAVITY,
+
+        /** CTC1P 系列：仅 [CookingHistoryFragment] 单页 */
+        HISTORY_ONLY,
+
+        /** 其他设备：多 tab */
+        MULTI_TAB
+    }
+
     companion object {
+        /** Saved device type. The key is also present when the type could not be resolved. */
+        private const val STATE_DEVICE_DT = "cooking_record_device_dt"
+
+        /** Saved pager position. */
+        private const val STATE_SELECTED_TAB = "cooking_record_selected_tab"
+
         /** 由 [CookingRecordNavigator] 代理。 */
         @JvmStatic
         fun start(context: Context, guid: String, initialTab: Int = 0) {
@@ -63,6 +86,22 @@
      * Filled by findTasteFeedbackFragment the first time a matching fragment is found.
      */
     private var tasteFeedbackFragment: TasteFeedbackFragment? = null
+
+    /**
+     * The device type the current layout was built from; null if it could not be resolved.
+     */
+    private var recordDeviceDt: String? = null
+    /**
+     * State handed to onCreate, held only until initView has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, so that initView finds it even when the base class runs
+        // initView from its own onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_cooking_record
 
@@ -76,69 +115,67 @@
             or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         )
 
-        // A missing guid becomes an empty string. A device type that cannot be resolved is null,
-        // so each branch test below also tries the guid itself.
+        // A missing guid becomes an empty string.
         val guid = intent.getStringExtra("guid").orEmpty()
-        val initialTab = intent.getIntExtra("initial_tab", 0)
-        val resolvedDt = resolveDeviceDt(guid)
+
+        // A recreated screen reuses the saved type, even a saved null, and the saved tab, so it
+        // matches the pages the user was looking at. Only a first opening asks the device service
+        // and reads initial_tab.
+        val restored = restoredState?.takeIf { it.containsKey(STATE_DEVICE_DT) }
+        restoredState = null
+        val startTab: Int
+        if (restored != null) {
+            recordDeviceDt = restored.getString(STATE_DEVICE_DT)
+            startTab = restored.getInt(STATE_SELECTED_TAB, 0)
+        } else {
+            recordDeviceDt = resolveDeviceDt(guid)
+            startTab = intent.getIntExtra("initial_tab", 0)
+        }
 
         img_back.setOnClickListener { finish() }
         tv_title.text = "烹饪记录"
 
-        // 分支 1：9BF55 双腔烹饪机 → 隐藏 tab 栏，仅历史单页
-        if (DeviceUtils.is9BF55(resolvedDt) || DeviceUtils.is9BF55(guid)) {
-            // The return keeps this device off the multi-tab path. The dual-cavity check runs
-            // before the CTC1P one, so it wins if both match.
-            setupDualCavityOnly(guid)
-            return
-        }
-        // 分支 2：CTC1P 系列 → 隐藏 tab 栏，仅历史单页
-        if (DeviceUtils.isCTC1P(resolvedDt) || DeviceUtils.isCTC1P(guid)) {
-            setupHistoryOnly(guid)
-            return
-        }
-        // 分支 3：其他设备 → 多 tab 路径
-        setupMultiTabRecord(guid, resolvedDt, initialTab)
-    }
-
-    /**
-     * 9BF55 双腔：隐藏 tab 栏，仅显示一个 [DualCavityCookingHistoryFragment] 单页
-     */
-    private fun setupDualCavityOnly(guid: String) {
+        when (chooseLayout(guid, recordDeviceDt)) {
+            RecordLayout.DUAL_CAVITY ->
+                setupSinglePage { DualCavityCookingHistoryFragment.newInstance(guid, false) }
+            RecordLayout.HISTORY_ONLY ->
+                setupSinglePage { CookingHistoryFragment.newInstance(guid, false) }
+            RecordLayout.MULTI_TAB ->
+                setupMultiTabRecord(guid, recordDeviceDt, startTab)
+        }
+    }
+
+    /**
+     * 根据设备类型选择页面布局
+     */
+    private fun chooseLayout(guid: String, deviceDt: String?): RecordLayout {
+        // A device type that cannot be resolved is null, so each test also tries the guid itself.
+        // The dual-cavity check runs before the CTC1P one, so it wins if both match.
+        return when {
+            DeviceUtils.is9BF55(deviceDt) || DeviceUtils.is9BF55(guid) -> RecordLayout.DUAL_CAVITY
+            DeviceUtils.isCTC1P(deviceDt) || DeviceUtils.isCTC1P(guid) -> RecordLayout.HISTORY_ONLY
+            else -> RecordLayout.MULTI_TAB
+        }
+    }
+
+    /**
+     * 单页布局：隐藏 tab 栏，仅显示 [createPage] 创建的页面
+     */
+    private fun setupSinglePage(createPage: () -> Fragment) {
         // A single fixed page with swiping off; the tab bar is hidden because there is nothing to
         // switch between.
         tabLayout.visibility = View.GONE
 
-        viewPager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 1
-            override fun createFragment(position: Int): Fragment {
-                return DualCavityCookingHistoryFragment.newInstance(guid, false)
-            }
+            override fun createFragment(position: Int): Fragment = createPage()
         }
         viewPager.isUserInputEnabled = false
         viewPager.offscreenPageLimit = 1
     }
 
-    /**
-     * CTC1P 系列：隐藏 tab 栏，仅显示 [CookingHistoryFragment] 单页
-     */
-    private fun setupHistoryOnly(guid: String) {
-        // Same single-page setup as the dual-cavity branch, with CookingHistoryFragment as the
-        // only page.
-        tabLayout.visibility = View.GONE
-
-        viewPager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 1
-            override fun createFragment(position: Int): Fragment {
-                return CookingHistoryFragment.newInstance(guid, false)
-            }
-        }
-        viewPager.isUserInputEnabled = false
-        viewPager.offscreenPageLimit = 1
-    }
-
     /** 默认多 Tab 记录 */
-    private fun setupMultiTabRecord(guid: String, deviceDt: String?, initialTab: Int) {
+    private fun setupMultiTabRecord(guid: String, deviceDt: String?, startTab: Int) {
         // The adapter decides the page count and titles from deviceDt. The tab bar is then built
         // from those same titles, so tab and page positions match one to one.
         pagerAdapter = CookingRecordPagerAdapter(this, guid, deviceDt)
@@ -157,10 +194,10 @@
             }
         })
 
-        // An out-of-range initialTab leaves the pager on page 0 here. The clamped select below
+        // An out-of-range startTab leaves the pager on page 0 here. The clamped select below
         // then moves it; for example, 5 with three tabs ends on page 2.
-        if (initialTab in 0 until pagerAdapter!!.itemCount) {
-            viewPager.setCurrentItem(initialTab, false)
+        if (startTab in 0 until pagerAdapter!!.itemCount) {
+            viewPager.setCurrentItem(startTab, false)
         }
 
         val tabTitles = pagerAdapter!!.tabTitles
@@ -188,7 +225,7 @@
 
         // Clamps into the tab range, so -1 becomes 0. Tab 0 is already selected, so selecting it
         // only fires onTabReselected, which does nothing, and the pager stays on 0.
-        val safeTab = initialTab.coerceIn(0, pagerAdapter!!.itemCount - 1)
+        val safeTab = startTab.coerceIn(0, pagerAdapter!!.itemCount - 1)
         // Every tab is styled by hand because the listener missed the initial automatic selection.
         for (i in 0 until tabLayout.tabCount) {
             updateTabStyle(tabLayout.getTabAt(i)!!, selected = (i == safeTab))
@@ -240,6 +277,17 @@
         return tasteFeedbackFragment
     }
 
+    /**
+     * 保存设备类型和当前 tab，供页面重建时使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unresolved type is stored as null on purpose: the key marks the state as saved, and
+        // initView then keeps the layout that was chosen without a type.
+        outState.putString(STATE_DEVICE_DT, recordDeviceDt)
+        outState.putInt(STATE_SELECTED_TAB, viewPager.currentItem)
+    }
+
     private fun resolveDeviceDt(guid: String): String? {
         // Returns the device's dt if the platform device service knows the guid, otherwise null.
         return Plat.deviceService.lookupChild<IDevice>(guid)?.dt
